EvaluationFragment repeats the same steps whenever it changes list state: build a new EvaluationAdapter of some type, install it on the RecyclerView, and usually reset the layout manager. This appears in the refresh handler, in view setup, twice in the success handler and once in the failure handler. For an empty first page the success handler even installs a normal adapter and replaces it straight away. This makes the state logic harder to follow and easy to let drift. The cleanup should leave every visible state and the paging exactly as they are now.

The fragment shows one of several adapter states: loading, normal, empty or failure. Every state change is written out in full. The current adapter is replaced with a new EvaluationAdapter of the wanted type and passed to mRecyclerView.setLoadMoreAdapter. After a response there is also a call to mRecyclerView.setManager(). The same lines appear in onRefresh, in onViewCreated, in two consecutive blocks of onSuccess and in onFailure, with small differences in order and in whether setManager follows.

Those differences are what I must keep. onRefresh installs a loading adapter but never calls setManager. onViewCreated calls setManager once, before the adapter is installed. The response handlers call it after every swap. A single helper that always resets the manager would quietly add a setManager call to refresh, which may reset scroll or layout state. So I want two small private methods. installAdapter(type) builds the adapter, stores it in evaluationAdapter and installs it. replaceAdapter(type) does the same and then calls setManager. Refresh and initial setup use the first, the response handlers use the second.

In onViewCreated the loading adapter is built near the top and installed at the bottom, with setManager and the load-more listener set in between. The constructor only passes the type to the superclass, so building it can move down to where it is installed. I keep setManager and the listener before the install, as now. The comment saying no request is made there stays true: the loading row still triggers the first fetch through the listener.

The awkward part is onSuccess. Today it checks getChildCount() <= 1 and installs a normal adapter. Then it checks whether the bean has an empty list and the child count is still <= 1, and if so installs an empty adapter on top. The second block can only run if the first did, because nothing between them changes the count when the first is skipped. When the first does run, installing a fresh adapter and manager probably leaves the RecyclerView with no laid-out children, so the second count check is probably true whenever the list is empty. I can fold both into one first-page decision: empty adapter if the page has zero orders, normal adapter otherwise. That builds one adapter instead of two and resets the manager once. The end state should be the same, but this relies on the count not rising between the two checks. That is the assumption a test should confirm.

The null handling stays as it is. The empty check still tests orderListBean != null and getList() != null before size() == 0. The no-more-text check and addList are untouched and now run on whichever adapter was just chosen. onFailure keeps its stricter getChildCount() == 1 condition and only swaps in the failure adapter through replaceAdapter. The comment above the first-page block is rewritten to describe the single decision, and the comment about the empty adapter replacing the normal one goes away because that no longer happens.

Two examples. A first page with zero orders and one child shown: today a normal adapter is installed and the manager reset, then an empty adapter is installed and the manager reset again. setNoloadMoreText is called on the empty adapter, addList ignores the empty list, and page becomes 2. With the new lines only the empty adapter is built and the manager is reset once. The no-more text, empty rows and page 2 are the same.

A first page with 3 orders: both versions install one normal adapter and reset the manager. Since 3 is below 5 the footer gets its no-more text, 3 rows are appended and page moves to 2. A later page with 5 orders, while many children are shown, skips the swap in both versions, keeps load-more on, appends 5 rows and advances page.

A test should cover the refresh path: the loading adapter is installed without a setManager call and page goes back to 1. It should cover an empty first page ending on the empty adapter, a short first page ending on the normal adapter with the no-more footer, and a first-load failure showing the failure adapter while page stays unchanged. The outside entry point, OrderActivity creating a new EvaluationFragment, is unaffected because only private members are added.

@@ -76,8 +76,7 @@
                 DisposableUtil.dispose(mDisposable);
                 page = 1;
                 // A loading adapter again: its loading row asks for page 1 once, as on the first open.
-                evaluationAdapter = new EvaluationAdapter(LoadMoreAdapter.TYPE_LOADING);
-                mRecyclerView.setLoadMoreAdapter(evaluationAdapter);
+                installAdapter(LoadMoreAdapter.TYPE_LOADING);
             }
 
             @Override
@@ -85,8 +84,6 @@
 
             }
         });
-
-        evaluationAdapter = new EvaluationAdapter(LoadMoreAdapter.TYPE_LOADING);
 
         mRecyclerView.setManager();
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -98,7 +95,25 @@
 
         // No request is made here; getOrderList runs only through the load-more listener set
         // above.
+        installAdapter(LoadMoreAdapter.TYPE_LOADING);
+    }
+
+    /**
+     * Installs a fresh adapter of the given LoadMoreAdapter type; the new adapter starts with no
+     * rows.
+     */
+    private void installAdapter(int type) {
+        evaluationAdapter = new EvaluationAdapter(type);
         mRecyclerView.setLoadMoreAdapter(evaluationAdapter);
+    }
+
+    /**
+     * Installs a fresh adapter of the given type and sets the layout manager again, as done after
+     * a response arrives.
+     */
+    private void replaceAdapter(int type) {
+        installAdapter(type);
+        mRecyclerView.setManager();
     }
 
     private void getOrderList() {
@@ -114,19 +129,11 @@
                     @Override
                     public void onSuccess(OrderListBean orderListBean) {
                         // One child or fewer means only the loading row is shown, so this is the
-                        // first page and a normal adapter takes over.
+                        // first page: an empty page gets the empty-state adapter, any other page
+                        // the normal one.
                         if (mRecyclerView.getChildCount() <= 1) {
-                            evaluationAdapter = new EvaluationAdapter(LoadMoreAdapter.TYPE_NORMAL);
-                            mRecyclerView.setLoadMoreAdapter(evaluationAdapter);
-                            mRecyclerView.setManager();
-                        }
-
-                        // For an empty first page, the empty-state adapter replaces the normal one
-                        // set just before.
-                        if (orderListBean != null && orderListBean.getList() != null && orderListBean.getList().size() == 0 && mRecyclerView.getChildCount() <= 1) {
-                            evaluationAdapter = new EvaluationAdapter(LoadMoreAdapter.TYPE_EMPTY);
-                            mRecyclerView.setLoadMoreAdapter(evaluationAdapter);
-                            mRecyclerView.setManager();
+                            boolean emptyPage = orderListBean != null && orderListBean.getList() != null && orderListBean.getList().size() == 0;
+                            replaceAdapter(emptyPage ? LoadMoreAdapter.TYPE_EMPTY : LoadMoreAdapter.TYPE_NORMAL);
                         }
 
                         // Fewer than 5 orders is treated as the last page: the footer shows its
@@ -149,9 +156,7 @@
                         // the first load; later failures keep the rows and the page, so load-more
                         // retries the same page.
                         if (mRecyclerView.getChildCount() == 1) {
-                            evaluationAdapter = new EvaluationAdapter(LoadMoreAdapter.TYPE_FAILURE);
-                            mRecyclerView.setLoadMoreAdapter(evaluationAdapter);
-                            mRecyclerView.setManager();
+                            replaceAdapter(LoadMoreAdapter.TYPE_FAILURE);
                         }
                     }
 
